Several video tools depend on the frame size, but the menu only makes sure the width and height strings are not null. A value such as "0", an empty string or some other non-numeric text passes that check, and the tool opens with a resolution it cannot use. Blur mask opens the crop screen, which works on the frame, yet it has no resolution check at all. Every tool that needs the frame size, blur mask included, should start only when both dimensions are real positive numbers. Otherwise it should show the existing resolution error toast.

The listener has a resolution gate. Cut, crop, rotate, resize, convert-to-GIF and mirror each open with `if (width != null && height != null)`. Only inside that branch do they put their flag into the shared bundle and start the shared intent. If either value is null they show "Error getting Video Resolution" and start nothing. The field comment says null means the resolution is unknown, and the class comment says the frame-size tools check that both values are non-null.

The weakness is that width and height are strings, and being non-null does not make them usable numbers. The caller probably reads them from the video's metadata. Metadata can report "0" for a stream it cannot measure, an empty string, or text padded with whitespace. Every one of these passes the null test today, so the cut or crop tool starts with a frame size of zero or one that cannot be parsed. The error toast exists for exactly this situation but is never shown for it.

Blur mask has a second gap. It builds its own intent for VideoCropActivity and only adds isBlurMask to the bundle. The crop case, which presumably lands in the same kind of screen, is gated on the resolution. Blur mask is not: it starts even when both width and height are null. Placing a mask on the frame needs the frame size just as much as cropping does, so blur mask belongs in the gated group.

I want one definition of a usable resolution that every frame-size tool shares. I plan a small private method on the listener that returns true only when both strings are present and, after trimming, parse to integers greater than zero. A NumberFormatException counts as unusable. The six existing checks will call it in place of the two null comparisons, and blur mask will be wrapped in the same if/else with the same error toast. Integer.parseInt and String.trim come from the standard library, so no import is needed.

The code itself suggests two other routes. One is to leave the null checks and add `isEmpty()` tests at each site. That still lets "0" and "abc" through, and it repeats a growing condition seven times. The other is to fix the values once in the constructor by turning unusable strings into null. But width and height are public final fields that the caller passes in and could read back, and rewriting what the caller gave would silently change what those fields hold. A read-only predicate keeps the fields exactly as passed and changes only the decision to start a tool.

The mute, boomerang, motion and convert-to-audio cases stay as they are. Their comments say on purpose that they start without a resolution, and nothing about them depends on the frame. Share, delete, info, rename and open-with never looked at the dimensions either. The order inside each gated case is also kept: the flag is still put only after the gate passes, so a refused tool leaves the bundle untouched. In the blur mask case I move the construction of its intent inside the passing branch so that a refused click builds nothing.

Here are concrete values. With width "1920" and height "1080", cut behaves as before: both parse to positive integers, videoCutter is set, the bundle is attached and the shared intent starts if the fragment is added and has a context. With width "0" and height "1080", the present code sets videoCutter and starts the tool. The new code sees that 0 is not greater than zero and shows "Error getting Video Resolution". For blur mask with width and height both null, the present code builds the VideoCropActivity intent, sets isBlurMask and starts it. The new code shows the resolution error toast and starts nothing. A value like " 720 " with surrounding spaces still counts as 720 after trimming, so padding alone does not block a tool.

Negative numbers and values larger than an int both count as unusable. A negative size is meaningless, and an overflow throws NumberFormatException, which the method catches. Decimal text such as "1920.0" also fails to parse and is refused. I accept that, because metadata reports pixel sizes as whole numbers.

Some comments have to follow the code. The class comment will say that the frame-size tools, blur mask among them, check for positive whole numbers rather than non-null values. The field comment on width and height will list blur mask, and will say that values which are not positive whole numbers count as unknown. The cut case's example comment and its "Reached when either dimension is null" comment will mention missing or non-numeric values. The blur mask comment will say why it is now gated.

A test should drive onMenuItemClick with a mocked MenuItem for each gated id, using width and height pairs of ("1920","1080"), ("0","1080"), ("","1080"), ("abc","720"), (" 1280 ","720") and (null,null). It should check that the bundle gains the tool's flag and an activity is started only for the valid and padded pairs. It should also check that blur mask with null dimensions no longer starts VideoCropActivity, and that mute with null dimensions still starts.

@@ -4,7 +4,8 @@
  * directly. Each editing tool puts its own boolean flag into the bundle, attaches the bundle to an
  * intent under the key "bundle" and starts it. Most tools use the intent given to the constructor;
  * convert-to-audio and blur mask build their own for VideoConverterActivity or VideoCropActivity.
- * Tools that depend on the frame size first check that width and height are non-null.
+ * Tools that depend on the frame size, blur mask among them, first check that width and height hold
+ * positive whole numbers.
  */
 package garteto.mediaactions;
 
@@ -40,8 +41,9 @@
      */
     public final Bundle bundle;
     /**
-     * Null when the resolution is unknown; cut, crop, rotate, resize, GIF and mirror then show an
-     * error toast instead of starting.
+     * Null when the resolution is unknown; cut, crop, rotate, resize, GIF, mirror and blur mask then
+     * show an error toast instead of starting. Values that are not positive whole numbers are
+     * treated as unknown as well.
      */
     public final String width, height;
     /**
@@ -70,6 +72,25 @@
         this.intent = intent;
         this.videoItem =videoItem;
         this.position=position;
+    }
+
+    /**
+     * True when both width and height are present and parse to positive whole numbers; only then
+     * are the tools that depend on the frame size started.
+     */
+    private boolean hasUsableResolution() {
+        return isPositiveDimension(width) && isPositiveDimension(height);
+    }
+
+    private static boolean isPositiveDimension(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,9 +133,9 @@
             // toast is shown.
             case R.id.cut_video:
                 // Example: with width "1920" and height "1080" the flag videoCutter is set and the
-                // shared intent is started; if either is null only the resolution error toast
-                // appears.
-                if (width != null && height != null) {
+                // shared intent is started; if either is null, "0" or not a number only the
+                // resolution error toast appears.
+                if (hasUsableResolution()) {
                     bundle.putBoolean("videoCutter", true);
                     intent.putExtra("bundle", bundle);
                     if(__instance.clickListener.isAdded() && !(__instance.clickListener.context == null)) {
@@ -124,13 +145,14 @@
                     }
 
                 } else {
-                    // Reached when either dimension is null; no activity is started.
+                    // Reached when either dimension is missing or not a positive number; no
+                    // activity is started.
                     Toast.makeText(__instance.clickListener.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.crop_video:
-                if (width != null && height != null) {
+                if (hasUsableResolution()) {
                     // Same checks as cut, but the flag written is isCrop.
                     bundle.putBoolean("isCrop", true);
                     intent.putExtra("bundle", bundle);
@@ -167,7 +189,7 @@
                 break;
 
             case R.id.rotate_video:
-                if (width != null && height != null) {
+                if (hasUsableResolution()) {
                     // Rotate sets isRotate only after the same resolution check.
                     bundle.putBoolean("isRotate", true);
                     intent.putExtra("bundle", bundle);
@@ -182,7 +204,7 @@
                 break;
 
             case R.id.resize_video:
-                if (width != null && height != null) {
+                if (hasUsableResolution()) {
                     // Resize also requires both dimensions before setting isResize.
                     bundle.putBoolean("isResize", true);
                     intent.putExtra("bundle", bundle);
@@ -211,7 +233,7 @@
 
             case R.id.convert_to_gif:
                 // GIF conversion is one of the tools gated on a known resolution.
-                if (width != null && height != null) {
+                if (hasUsableResolution()) {
                     bundle.putBoolean("videoToGif", true);
                     intent.putExtra("bundle", bundle);
                     if(__instance.clickListener.isAdded() && !(__instance.clickListener.context == null)) {
@@ -237,7 +259,7 @@
                 break;
 
             case R.id.mirror_video:
-                if (width != null && height != null) {
+                if (hasUsableResolution()) {
                     // Mirror sets isMirror only after the resolution check passes.
                     bundle.putBoolean("isMirror", true);
                     intent.putExtra("bundle", bundle);
@@ -271,14 +293,19 @@
 
             case R.id.blur_mask:
                 // Like convert-to-audio, this builds its own intent, here for VideoCropActivity,
-                // with isBlurMask added to the shared bundle.
-                Intent intentCrop = new Intent(__instance.clickListener.context, VideoCropActivity.class);
-                bundle.putBoolean("isBlurMask", true);
-                intentCrop.putExtra("bundle", bundle);
-                if(__instance.clickListener.isAdded() && !(__instance.clickListener.context == null)) {
-                    __instance.clickListener.context.startActivity(intentCrop);
-                } else {
-                    Toast.makeText(__instance.clickListener.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                // with isBlurMask added to the shared bundle. The mask is placed on the frame, so
+                // like crop it starts only with a usable resolution.
+                if (hasUsableResolution()) {
+                    Intent intentCrop = new Intent(__instance.clickListener.context, VideoCropActivity.class);
+                    bundle.putBoolean("isBlurMask", true);
+                    intentCrop.putExtra("bundle", bundle);
+                    if(__instance.clickListener.isAdded() && !(__instance.clickListener.context == null)) {
+                        __instance.clickListener.context.startActivity(intentCrop);
+                    } else {
+                        Toast.makeText(__instance.clickListener.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(__instance.clickListener.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
